The voice row's seek bar polling does far more work than it needs to. It keeps waking the main thread every 100 ms while the audio is paused. Each time the player becomes ready again, for instance after a seek, one more polling chain starts beside those already running. Binding a new seek bar also leaves the old one being updated. We want at most one update cycle, active only while audio is actually playing. The bar must still show the right length and position when the player is ready, paused, resumed or seeked.

The hot path is the runnable that `updateSeekBar` builds. Every run reads `currentPosition` and `duration` from the player, writes `maxProgress` and `progress` to the `WaveformSeekBar` if the duration is positive, and then calls `handler.postDelayed(this, 100)`. The only condition on that repost is that `exoPlayer` is not null. It therefore costs ten main-thread wake-ups per second until the player reaches the ended or idle state or is released, whether or not anything is playing.

Pausing shows the first waste. Pausing changes `playWhenReady` but leaves the player in `STATE_READY`, and the voice listener only cancels the post on `STATE_ENDED` and `STATE_IDLE`. If a user pauses a 60000 ms clip at 15000 ms and reads the article for a minute, the runnable writes the same 60000 and 15000 about 600 times. Each write probably also invalidates a custom-drawn view.

The second waste is worse because it grows. `startUpdatingSeekBar` calls `handler.post` without checking for a pending post, and a `Handler` happily queues the same `Runnable` several times. Each queued copy reposts itself, so each copy becomes an independent chain. A seek takes ExoPlayer from `STATE_READY` to `STATE_BUFFERING` and back, and the buffering branch cancels nothing. One load followed by two seeks leaves three chains, which is about 30 runs per second instead of 10.

The third waste comes from rebinding. `updateSeekBar` overwrites `updateSeekBarRunnable` with a new object while the old one may still be queued. From then on `stopUpdatingSeekBar` can only remove the new runnable, so the old one keeps updating the previous bar until the player is released. I will call `stopUpdatingSeekBar` before the field is overwritten, because that is the last moment at which the old runnable can still be reached.

For the paused case, I let the runnable decide whether it continues: it reposts only if `player.isPlaying`. That property is true only when the state is ready, `playWhenReady` is set and nothing suppresses playback, so it covers pausing and buffering with one check. The alternative is to cancel the post from the listener when playback stops, but that could leave the bar up to 100 ms behind the paused position. With the check inside `run`, the tick that is already queued copies the final position once and then ends.

A loop that ends by itself also needs a way to start again. `STATE_READY` still starts it, which gives a paused but prepared clip its one update of length and position. Resuming from a pause does not change the playback state, so I add `onIsPlayingChanged` to the voice listener and start the loop when it reports true. When buffering finishes during playback, both callbacks can arrive together, so starting has to be safe to repeat. `startUpdatingSeekBar` therefore removes any pending post before it posts, which also fixes the growing number of chains.

One subtle case depends on today's constant polling. Some media reach `STATE_READY` before their duration is known, and the runnable leaves the bar alone until `duration` is positive. If the duration arrives while the player is paused, the present loop picks it up on its next tick, whereas a loop that has ended would miss it until playback starts. I handle this in `onTimelineChanged`, which is the callback for such an update. It triggers a refresh only when the player is in `STATE_READY`, so it never starts updates earlier than the ready state does now. This needs the `Timeline` import.

Rebinding during playback needs similar care. If the same bar is bound again while audio plays, today's orphaned runnable keeps it moving. Once I cancel that runnable, the new one must take over, or the bar would freeze until the next ready state. So `updateSeekBar` starts the loop itself when `exoPlayer?.isPlaying` is true. When the player is paused or not yet prepared, it posts nothing, which matches the present behaviour of the new runnable.

Inside the tick, `maxProgress` is written every time although the duration rarely changes once a clip is prepared. I compare it with the value the bar already holds and write only when they differ. Comparing against the bar itself, and not against a remembered value in the fragment, stays correct when another bar is bound. For the 60000 ms clip, the first tick sets the maximum to 60000 and later ticks write only `progress`.

`releasePlayer` should cancel the pending post as well. Today a queued run wakes up after release, finds `exoPlayer` null and does nothing, so this is one wasted wake-up and not a fault. Cancelling there keeps the rule simple, since no update stays queued once that function has released the player. I keep the 100 ms interval, because it sets how smooth the bar looks during playback and is not the cause of the waste.

With these rules, the clip paused at 15000 ms gets at most one more run, which leaves the bar at 15000 of 60000, and then nothing until playback resumes. After one load and two seeks during playback there is one chain, still at about 10 runs per second. The comments that describe posting for as long as the player exists, and buffering leaving the polling running, become false, so I rewrite them. No function signature changes, so `LikeStateCollector` and the generated injection code, which only use the fragment type, are unaffected.

A test with a fake player and a controlled main looper should pin down the number of queued runs. It should check that two ready events in a row leave one pending post, that pausing allows one final update and then none, and that resuming starts updates again. It should also check that a second `updateSeekBar` call during playback moves only the new bar. Finally, a duration that becomes known while the player is ready but paused should still reach `maxProgress`.

@@ -26,6 +26,7 @@
 import androidx.media3.common.Metadata
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.hls.DefaultHlsDataSourceFactory
@@ -275,10 +276,11 @@
 
 
     /**
-     * Saves position, item index and play-when-ready before releasing, then clears the reference
-     * so later null-safe calls do nothing.
+     * Cancels the pending seek bar update, saves position, item index and play-when-ready before
+     * releasing, then clears the reference so later null-safe calls do nothing.
      */
     private fun releasePlayer() {
+        stopUpdatingSeekBar()
         exoPlayer?.let { player ->
             playbackPosition = player.currentPosition
             mediaItemIndex = player.currentMediaItemIndex
@@ -692,11 +694,15 @@
     }
 
     /**
-     * Only builds the runnable; posting starts when the player reaches STATE_READY. Each run
-     * copies duration and position into the seek bar and posts itself again 100 ms later for as
-     * long as the player exists.
+     * Replaces the runnable of the previously bound seek bar. Posting starts when the player
+     * reaches STATE_READY or begins to play, or right here if it is already playing. Each run
+     * copies duration and position into the seek bar and posts itself again 100 ms later only
+     * while the player is playing, so a paused player causes no further wake-ups.
      */
     override fun updateSeekBar(pos: Int?, waveformSeekBar: WaveformSeekBar?) {
+        // Once the field is overwritten the old runnable can no longer be cancelled, so its
+        // pending post is removed first.
+        stopUpdatingSeekBar()
         updateSeekBarRunnable = object : Runnable {
             override fun run() {
                 exoPlayer?.let { player ->
@@ -706,12 +712,26 @@
                     // is left alone until then. Example: a duration of 60000 ms and a position of
                     // 15000 ms set max 60000 and progress 15000, a quarter of the bar.
                     if (duration > 0) {
-                        waveformSeekBar?.maxProgress = duration.toFloat()
+                        // The duration rarely changes once the media is prepared, so the maximum
+                        // is written only when this bar does not hold it yet.
+                        val maxProgress = duration.toFloat()
+                        if (waveformSeekBar?.maxProgress != maxProgress) {
+                            waveformSeekBar?.maxProgress = maxProgress
+                        }
                         waveformSeekBar?.progress = currentPosition.toFloat()
                     }
-                    handler.postDelayed(this, 100)
-                }
-            }
+                    // After a pause, the run that was already queued copies the final position
+                    // and then the polling ends here.
+                    if (player.isPlaying) {
+                        handler.postDelayed(this, 100)
+                    }
+                }
+            }
+        }
+        // No player callback is due when a bar is bound during playback, so the new runnable has
+        // to take over at once.
+        if (exoPlayer?.isPlaying == true) {
+            startUpdatingSeekBar()
         }
     }
 
@@ -761,10 +781,16 @@
     }
 
     /**
-     * Does nothing until updateSeekBar has built the runnable.
+     * Does nothing until updateSeekBar has built the runnable. Safe to call repeatedly: at most
+     * one post is pending afterwards.
      */
     private fun startUpdatingSeekBar() {
-        updateSeekBarRunnable?.let { handler.post(it) }
+        updateSeekBarRunnable?.let {
+            // A handler queues the same runnable more than once, and every queued copy would go
+            // on posting itself.
+            handler.removeCallbacks(it)
+            handler.post(it)
+        }
     }
 
     private fun stopUpdatingSeekBar() {
@@ -776,9 +802,25 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     private val playbackVoiceStateListener: Player.Listener = object : Player.Listener {
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            // Resuming from a pause does not change the playback state, so the polling is
+            // restarted here. When playback stops, the runnable ends by itself.
+            if (isPlaying) {
+                startUpdatingSeekBar()
+            }
+        }
+
+        override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+            // The duration can become known after READY; a paused player does not poll, so the
+            // bar is refreshed once here.
+            if (exoPlayer?.playbackState == Player.STATE_READY) {
+                startUpdatingSeekBar()
+            }
+        }
+
         override fun onPlaybackStateChanged(playbackState: Int) {
-            // READY starts the 100 ms polling; ENDED and IDLE remove the pending post; BUFFERING
-            // leaves any polling running.
+            // READY updates the bar once and keeps polling if the player is playing; ENDED and
+            // IDLE remove the pending post; during BUFFERING the runnable ends by itself.
             when (playbackState) {
                 Player.STATE_READY -> {
                     startUpdatingSeekBar()
